When Android recreates the evaluation screen, for example after a rotation, a rider who has turned anonymity off is silently set back to anonymous, and the evaluation goes out that way. The choice and its icon should survive recreation, while a freshly opened screen still starts anonymous.

The anonymity choice lives only in mAnonymous, a plain field initialised to true, flipped by the iv_rename click and sent with the evaluation. When the system destroys and recreates the activity, on a configuration change or after the process is reclaimed, a new instance is built and the initialiser runs again. Nothing next to the field carries the old value across. Text the rider has typed probably does come back, because the framework restores views that have ids, so the form looks intact while the flag has quietly reverted.

The instance state Bundle fits this well: it covers both rotation and process death, and it disappears when the rider leaves the screen for good. Writing the flag back into the launch intent would mix a form choice with the order data, and a static field would leak one order's choice into the next. I restore in onRestoreInstanceState because the framework calls it only when there is saved state, and after onCreate, by which time ivRename should be bound.

Take a rider who taps once and then rotates. Today the flag goes from true to false, then back to true in the new instance, and the evaluation is sent as anonymous. With the state kept, false is written under "anonymous", read back as false, and sent as false. A rider who never taps saves true and reads true, and a first launch has no saved state, so the initial true stands. If the key is ever absent, the read falls back to true, matching the initialiser.

Restoring the flag alone would leave the icon contradicting it, so the drawable has to be set at the same moment: select_pay for anonymous, un_select_pay otherwise. That pairing must agree with the click handler, which is worth checking in review. A test should toggle once, recreate the activity, and pin down both the icon and the submitted flag; a second should recreate without toggling and expect anonymous to stay on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,9 +56,25 @@
      */
     private OrderInfo mOrderInfo;
     /**
-     * Starts as true, is flipped by the iv_rename click, and is sent with the evaluation.
+     * Starts as true, is flipped by the iv_rename click, and is sent with the evaluation. It is
+     * kept in the saved instance state, so a recreated screen holds on to the rider's choice.
      */
     private boolean mAnonymous = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("anonymous", mAnonymous);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAnonymous = savedInstanceState.getBoolean("anonymous", true);
+        // The icon has to follow the flag, with the same pairing as the iv_rename click.
+        ivRename.setImageResource(mAnonymous ? R.drawable.select_pay : R.drawable.un_select_pay);
+    }
+
     @Override
     protected Toolbar getToolbar() {
         return toolBar;
